BackgroundBitmapDrawable can show the whole bitmap inside its bounds, but code outside its package cannot select that, so a wallpaper is always cropped to cover. Let any caller switch between fitting and covering at any time, with the picture updating immediately. Covering stays the default.

The drawable already has two ways of mapping the bitmap, selected by simpleMapping, but that field is package-private and starts as false. MessageListFragment builds its wallpaper drawable from the fragment package, so it gets the covering scale and has no way to ask for the other one. The fitting mode is in effect a finished feature without a public switch.

Making the field public would not be enough. onBoundsChange does its work only when bounds.height() differs from moldHeight, so a flag flipped after layout goes unnoticed until the height happens to change. I prefer a public setter that stores the flag, sets moldHeight back to 0, runs onBoundsChange with the current bounds and asks for a redraw through invalidateSelf. That reuses the existing computation rather than duplicating it, and leaves the rule that a width-only change keeps the old matrix as it is. Dropping the height check would also work, but it would alter what existing wallpapers do when only the width changes.

Take a 200x100 bitmap in 100x100 bounds. Covering shows it at full size with 50 pixels cut off on each side. If simpleMapping becomes true today and the same bounds are passed again, the check compares 100 with 100 and the cropped matrix stays. With the setter, moldHeight is 0, the check compares 100 with 0, and the bitmap is fitted at 100x50 with bands of 25 above and below.

Calling the setter before any bounds are set is safe: the height is 0, equal to moldHeight, so nothing is computed and the first real bounds pick up the chosen mode. Setting the value already in force returns early, with no recomputation or redraw. The class comment says only a height change triggers recomputation, so it has to mention the switch too. A test should pin down switching both ways at constant bounds, switching before bounds are set, and the untouched covering default.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap through a matrix that onBoundsChange recomputes only when the bounds height
- * changes, so a change in width alone keeps the old matrix. draw fills the canvas with a fixed
+ * changes or setSimpleMapping switches the mode, so a change in width alone keeps the old matrix.
+ * draw fills the canvas with a fixed
  * colour and then paints the bitmap through that matrix. simpleMapping chooses between fitting the
  * whole bitmap inside the bounds and scaling it to cover them with the overflow centred.
  */
@@ -22,7 +23,8 @@
      */
     private int moldHeight;
     /**
-     * Defaults to false, which selects the covering scale below.
+     * Defaults to false, which selects the covering scale below. Switch it through
+     * setSimpleMapping, which also brings the matrix up to date.
      */
     boolean simpleMapping = false;
 
@@ -37,6 +39,21 @@
         canvas.drawBitmap(getBitmap(), mMatrix, null);
     }
     
+    /**
+     * Chooses between fitting the whole bitmap inside the bounds (true) and covering them with the
+     * overflow centred (false, the default). Takes effect at once for the current bounds.
+     */
+    public void setSimpleMapping(boolean simpleMapping) {
+        if (this.simpleMapping == simpleMapping) {
+            return;
+        }
+        this.simpleMapping = simpleMapping;
+        // Forget the last height, otherwise onBoundsChange would keep the old matrix.
+        this.moldHeight = 0;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     protected void onBoundsChange(Rect bounds) {
     	
         if (bounds.height() != this.moldHeight) {
